Category loads in the "chaozhi" list can finish in any order. When a second category is picked while an earlier load is still running, whichever load finishes last wins. The list, the count banner and the loading bar can then show a category other than the one selected in the popup. Separately, if reading the goods fails, the load never finishes: the loading bar stays visible and the tab and title buttons stay disabled. Only the most recently requested load should change the screen, and a failed load should still end cleanly and keep the goods already shown.

Today GetChaoZhiInfo starts a fresh thread on every call and never checks whether another load is still running. Each thread reads its goods into its own LinkedList and posts the size to MyHandler for the banner. It then posts a runnable to the UI thread that clears ImageList.Array_Chaozhi_Info, refills it, attaches or notifies an adapter, hides loading_bar and calls enableButtons. Every thread that finishes does all of that, unconditionally. So the screen ends up showing whatever load finished last, not whatever the user asked for last.

Overlap is not just theoretical. The method only calls disableButtons when loading_bar.isShown() is true, and isShown is false whenever the bar or any ancestor is not visible. The load that onCreate starts for category 0 probably runs before this activity's view is attached and visible inside HomeActivity. In that case the title views stay clickable, and the user can open the popup and pick a category while category 0 is still loading. The grid listener flags the tapped item and calls GetChaoZhiInfo(position) straight away, so two threads are racing.

Here is a concrete case. Category 0 is loading and the user picks item 5. If the category 5 thread returns first with, say, 8 goods, the banner shows "8" and the list shows category 5. Then the category 0 thread finishes with 12 goods, the banner slides in again with "12", and the shared list is replaced by category 0's goods. The grid still has item 5 flagged, so the popup and the list disagree. The bar is also hidden, and the buttons re-enabled, by whichever thread finishes first, even if another is still working.

The second weakness is in the thread body. ImageList.GetChaoZhiFromData is called bare, and the only try/catch wraps runOnUiThread. If the read throws, which a network read probably can do with an unchecked exception, the thread dies before sending the message or posting the runnable. loading_bar stays VISIBLE. If the buttons were disabled, they stay disabled, and those are HomeActivity's tab buttons as well as the title views, so the whole home screen stops switching tabs.

My fix numbers the loads. The instance gets an int latestLoad. GetChaoZhiInfo increments it on the UI thread and captures the new value in a final local that the thread and its runnable carry. The UI runnable compares its number with latestLoad and returns at once if they differ. A superseded load then touches neither the shared list, the adapters, the bar nor the buttons. The newer load is still running and will do all of that when it finishes. The count message carries the same number in msg.arg1, and MyHandler.handleMessage returns early when arg1 is not the current latestLoad, so a stale count never reaches the banner.

I chose a counter checked on the UI thread rather than cancelling or interrupting the older thread. GetChaoZhiFromData takes only an index and a list to fill, and nothing suggests it can be cancelled or responds to an interrupt. Letting the old thread run to completion and ignoring its result is the only option that does not rely on code outside this class. I also chose it over keeping the buttons disabled more strictly, for example by disabling them whether or not the bar is shown. The existing comment explains that the buttons are disabled only when the bar really appears, and disabling HomeActivity's buttons while this tab is hidden would change what that screen accepts. The counter needs no locking. It is written in GetChaoZhiInfo, which runs on the UI thread from onCreate and from the grid listener, and it is read only inside the runOnUiThread runnable and in handleMessage. The handler is created in initialize on the UI thread, so handleMessage runs there too.

For failures, the call to GetChaoZhiFromData goes into its own try. On an exception the load counts as failed: no count message is sent, and whatever the list had partly collected is dropped. On the UI thread, if the load is still the latest, it just hides the bar and re-enables the buttons. The shared list keeps the goods it already had. I think that is better than treating a failure as an empty result. The empty branch would clear Array_Chaozhi_Info and leave the user looking at a blank list because of a transient error, while the old goods are still valid to tap. The no-network path is unchanged. When JuSystem.isNetworkConnected() is false, latestLoad is not incremented, so a load that is already running is not superseded and still applies when it finishes. I note this in the comment there.

Since the UI runnable now needs a guard and a failure branch, I move the three existing result branches into a helper, showChaoZhiResult, and the common ending into finishLoad. The branches keep their meaning: goods in big mode set the big-mode icon, attach BigAdapter to big_good_list and notify adapter. Goods in smile mode set the smile icon, attach adapter to smile_good_list and notify BigAdapter. An empty result notifies both. The original first two branches hid the bar and then called enableButtons only if loading_bar.isShown() was false. Right after setVisibility(View.GONE), isShown is always false, so that test always took the enable path. Calling finishLoad, which hides the bar and calls enableButtons unconditionally, behaves the same, so the empty branch, which already enabled unconditionally, lines up with the other two.

Now the example again under the new scheme. The onCreate load becomes load 1, and picking item 5 makes load 2. If category 5 returns first with 8 goods, its message has arg1 2, which equals latestLoad, so the banner shows "8" and the list shows category 5. When category 0 returns with 12 goods, its message has arg1 1, so handleMessage returns, and its runnable sees 1 != 2 and returns too. The banner, list, bar and buttons stay as load 2 left them. If the order is reversed, category 0's result is ignored on arrival, and category 5 alone hides the bar and re-enables the buttons when it lands. In both orders the grid flag and the list agree.

A failure case: the user picks item 2, disableButtons runs because the bar is shown, and GetChaoZhiFromData throws. Today the bar spins forever and the tabs stay dead. With the counter, no banner appears, the previous goods remain, and finishLoad hides the bar and restores the buttons, provided no newer load has started in the meantime. If one has, that newer load owns the bar and the buttons.

Some edge cases. A message from a superseded load is ignored even if it arrives before the newer load's message, which is intended. onItemClick still reads Array_Chaozhi_Info by position and is unaffected, because the list changes only on the UI thread, as before. The number wraps only after more than two billion loads, and even then only an exact collision with a still-running load could matter. The shared-list, handler and adapter statics and MyHandler keep their names, so the HomeActivity code that starts this activity and calls setLogic on an instance is unaffected.

Apart from the logic, I update the class header comment, the note at the grid listener and the comments inside GetChaoZhiInfo so they describe the latest-load rule and the failure path. The old comment about the count being sent before the list is replaced stays true for successful loads.

A test should start two loads with a stubbed data source that finishes them in reverse order. It should then assert that Array_Chaozhi_Info holds the second category's goods, that the banner text is the second count, and that the bar is GONE with the buttons clickable only after the second load lands. A second test should make the data source throw and check that the list keeps its earlier contents, that no count is shown, and that the bar and buttons are restored.

@@ -4,7 +4,9 @@
  * the rotations, then borrows title views, buttons and the loading bar from HomeActivity statics,
  * loads category 0, and plays the rotation that reveals the list picked by ImageList.bigMode. The
  * loader fills a private list, sends its size to MyHandler for the count banner, and then replaces
- * ImageList.Array_Chaozhi_Info on the UI thread, re-enabling the buttons it disabled. A popup grid
+ * ImageList.Array_Chaozhi_Info on the UI thread, re-enabling the buttons it disabled. Only the
+ * latest load is applied: one superseded by a newer load is dropped, and a failed read ends the
+ * load and keeps the list. A popup grid
  * reloads another category, the mode icon flips bigMode and replays the rotations, and back must
  * be pressed twice within 2000 ms to exit.
  */
@@ -93,6 +95,11 @@
 	 */
 	private MyHandler handler;
 	/**
+	 * Number of the latest load started by GetChaoZhiInfo. It is only changed and read on the UI
+	 * thread, so a finished load can tell whether a newer one has been started since.
+	 */
+	private int latestLoad = 0;
+	/**
 	 * Built on the first createPopWindows call and reused afterwards, along with its grid and
 	 * click listener.
 	 */
@@ -176,7 +183,8 @@
 
 							// Clears every item's flag before flagging the tapped one, so one item
 							// stays marked; the grid position is passed straight to GetChaoZhiInfo
-							// as the category index.
+							// as the category index. A tap while another category is still loading
+							// supersedes that load, so only the tapped category is shown.
 							ImageList.setWidgetIsZero(ImageList.GridList_item_Info);
 							ImageList.GridList_item_Info.get(position).setFlag(1);
 							GetChaoZhiInfo(position);
@@ -255,8 +263,12 @@
 
 	// 获取超值购数据
 	private void GetChaoZhiInfo(final int index) {
-		// With no network nothing is loaded, and the loading bar and the buttons stay as they are.
+		// With no network nothing is loaded, and the loading bar and the buttons stay as they are;
+		// a load that is already running is not superseded.
 		if (JuSystem.isNetworkConnected()) {
+			// Numbers this load; any earlier load that is still running becomes stale and is
+			// ignored when it finishes.
+			final int load = ++latestLoad;
 			loading_bar.setVisibility(View.VISIBLE);// 显示提示条
 			// isShown is true only when the bar and all its ancestors are visible, so the buttons
 			// are disabled only if the bar really appears.
@@ -271,59 +283,42 @@
 					// The goods are read into a list of this thread's own; the shared list that the
 					// adapters read is changed on the UI thread below.
 					final LinkedList<chaozhiBean> got = new LinkedList<chaozhiBean>();
-					ImageList.GetChaoZhiFromData(index, got);//获取数据
+					boolean loaded;
+					try {
+						ImageList.GetChaoZhiFromData(index, got);//获取数据
+						loaded = true;
+					} catch (Exception e) {
+						// A failed read must still end this load, or the bar stays up and the
+						// buttons stay disabled; whatever was read before the failure is dropped.
+						loaded = false;
+					}
+					final boolean succeeded = loaded;
 					final int length = got.size();//取得超值购列表大小
-					// The count is boxed as an Integer, which handleMessage unboxes; it is sent
-					// before the shared list is replaced.
-					Message msg=new Message();
-					msg.obj=length;
-					handler.sendMessage(msg);
-					
+					if (succeeded) {
+						// The count is boxed as an Integer, which handleMessage unboxes; arg1
+						// carries the load number so a stale count is skipped. It is sent before
+						// the shared list is replaced.
+						Message msg=new Message();
+						msg.obj=length;
+						msg.arg1=load;
+						handler.sendMessage(msg);
+					}
+
 					try {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								ImageList.Array_Chaozhi_Info.clear();//清空列表
-								ImageList.Array_Chaozhi_Info.addAll(got);
-								// Three outcomes: goods in big mode attach BigAdapter to the big
-								// list, goods in smile mode attach adapter to the smile list, and
-								// an empty result only notifies both adapters, hides the bar and
-								// re-enables the buttons.
-								if (length > 0 && ImageList.bigMode == true) {
-									
-									// 大图模式
-									mode_image_chaozhi
-											.setImageResource(R.drawable.btn_big_mode);
-									big_good_list.setAdapter(BigAdapter);// 设置适配器
-									adapter.notifyDataSetChanged();
-									loading_bar.setVisibility(View.GONE);// 隐藏提示条
-									if (loading_bar.isShown()) {
-										
-									} else {
-										enableButtons();
-									}
-								} else if (length > 0
-										&& ImageList.bigMode == false) {
-									
-									// 笑脸模式
-									mode_image_chaozhi
-											.setImageResource(R.drawable.btn_mode);
-									smile_good_list.setAdapter(adapter);
-									BigAdapter.notifyDataSetChanged();
-									loading_bar.setVisibility(View.GONE);
-									if (loading_bar.isShown()) {
-										
-									} else {
-										enableButtons();
-									}
-
+								// Only the latest load may touch the list, the bar and the
+								// buttons; a newer load is still running and will finish them.
+								if (load != latestLoad) {
+									return;
+								}
+								if (succeeded) {
+									showChaoZhiResult(got, length);
 								} else {
-									BigAdapter.notifyDataSetChanged();
-									adapter.notifyDataSetChanged();
-									loading_bar.setVisibility(View.GONE);
-									enableButtons();
-									
+									// The shared list keeps the goods it had before this load.
+									finishLoad();
 								}
 							}
 						});
@@ -337,6 +332,40 @@
 			
 		}
 
+	}
+
+	/**
+	 * Replaces the shared list with the goods of the latest load and shows them. Goods in big mode
+	 * attach BigAdapter to the big list, goods in smile mode attach adapter to the smile list, and
+	 * an empty result only notifies both adapters. Every outcome ends the load.
+	 */
+	private void showChaoZhiResult(LinkedList<chaozhiBean> got, int length) {
+		ImageList.Array_Chaozhi_Info.clear();//清空列表
+		ImageList.Array_Chaozhi_Info.addAll(got);
+		if (length > 0 && ImageList.bigMode) {
+			// 大图模式
+			mode_image_chaozhi.setImageResource(R.drawable.btn_big_mode);
+			big_good_list.setAdapter(BigAdapter);// 设置适配器
+			adapter.notifyDataSetChanged();
+		} else if (length > 0) {
+			// 笑脸模式
+			mode_image_chaozhi.setImageResource(R.drawable.btn_mode);
+			smile_good_list.setAdapter(adapter);
+			BigAdapter.notifyDataSetChanged();
+		} else {
+			BigAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Hides the loading bar and re-enables the buttons once the latest load has finished, whether
+	 * it succeeded or failed.
+	 */
+	private void finishLoad() {
+		loading_bar.setVisibility(View.GONE);// 隐藏提示条
+		enableButtons();
 	}
 
 	/**
@@ -508,6 +537,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A load that a newer one has superseded shows no count.
+			if (msg.arg1 != latestLoad) {
+				return;
+			}
 			int length = (Integer) msg.obj;
 			// Shows the count as a decimal string, e.g. 12 becomes "12", then slides the banner
 			// with the shared animation.
